When the handler's looper is quitting or has quit, the handler refuses new messages, yet this scheduler still returns a live-looking Disposable and says nothing. The task silently never runs. Rejected tasks should be reported through the RxJava error hook and come back already disposed.

Both scheduleDirect and HandlerWorker.schedule post the wrapped task with handler.sendMessageDelayed and ignore its boolean result. Android's Handler returns false when the message queue is exiting, meaning the message will never be delivered. Today that case cannot be told apart from success. The caller gets the ScheduledRunnable back, its isDisposed() reports false forever, and the task is simply lost. For a scheduler built on an arbitrary Handler, a background HandlerThread whose looper has been quit is a realistic case. A downstream that waits on a timer or on an observeOn hop would hang with no signal at all.

I want to check the return value at both call sites. When the handler rejects the message, I will pass a RejectedExecutionException to RxJavaPlugins.onError and return Disposable.disposed(). I could instead throw from schedule, but RxJava operators generally do not expect a scheduler call to throw, and an exception there would surface in odd places. Returning a disposed Disposable quietly would keep the task lost without a trace. Reporting through the plugin error hook and handing back a disposed Disposable probably matches how RxJava's own executor-backed scheduler treats a rejecting executor, and it keeps the error visible without breaking the call.

In the worker, the rejection check comes before the existing re-check of disposed, and it returns early. The race handling for dispose() stays the same for messages that were accepted. The worker itself is not marked disposed by a rejection, because the rejection is the handler's state, not the worker's. The truncation comment stays attached to the send call it describes. The main-thread scheduler is built on the main looper, which never quits, so its behaviour does not change. A new import of java.util.concurrent.RejectedExecutionException is needed.

Take scheduling a 10 ms task on a handler whose looper has quit. Today the call returns a Disposable with isDisposed() false, and nothing ever happens. With the check, the RxJava error handler receives a RejectedExecutionException and the returned Disposable reports isDisposed() true. A test should quit a HandlerThread's looper and then schedule through both scheduleDirect and a worker. It should assert the disposed result and the captured exception type, and confirm that a normal schedule on a live looper is unaffected.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
@@ -48,7 +49,11 @@
       message.setAsynchronous(true);
     }
     // The delay is truncated to whole milliseconds, so 1500 microseconds becomes a 1 ms delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+      // The handler's looper is quitting or has quit, so the task would never run.
+      RxJavaPlugins.onError(new RejectedExecutionException("Handler is no longer accepting tasks"));
+      return Disposable.disposed();
+    }
 
     return scheduled;
   }
@@ -85,7 +90,12 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+        // The handler's looper is quitting or has quit, so the task would never run.
+        RxJavaPlugins.onError(
+            new RejectedExecutionException("Handler is no longer accepting tasks"));
+        return Disposable.disposed();
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
